Every entity detail render info starts from the built-in settings, so code that renders a whole list has to repeat the same options for each entity. One forgotten call makes a single row look different. Let a render info for one entity take its unset options from another, shared render info. Anything set on the entity's own info wins, and a null context unit, label style or resource counts as unset. A shared explicit role mapping resource should still beat any context unit. Ownership belongs to a single entity and must not be shared. Infos created as today must behave exactly as they do now.

EntityDetailRenderInfo is a plain holder: the constructor stores the entity, and every option lives in its own field with a fixed starting value. showEntityName starts as true, showRoleMappingCount and externalAware start as false, and the context unit, label style and resource start as null. The getters hand those fields straight back, apart from getRoleMappingResource, which falls back to the context unit.

Nothing in that design expresses that a group of infos belongs together. The item renderers for users and groups each build a new info per item and then switch on the role mapping count and pass on the external awareness, again for every item. The settings that are really a property of the list are restated on each row, and a row that misses one silently gets the built-in value.

The cause is that a primitive boolean field cannot say "nobody decided this". A false in showRoleMappingCount may be a deliberate choice or just the starting value, and the getter returns the same thing either way. Before any fallback can work, the class has to tell those two states apart, so the three inheritable flags become Boolean fields where null means unset. The accessors keep their primitive signatures, so callers do not see the difference.

The fallback itself needs a source, and I want that to be another EntityDetailRenderInfo, because it already carries exactly the right options. A second constructor takes the entity and the shared info, and the existing one delegates to it with null. The field is final and assigned only at construction, so an info can only refer to one that existed before it. That rules out a cycle, and the recursive lookups always end.

The alternative is to copy the shared values into the new info when it is created. That is simpler at first sight, but it fixes the values at that moment and loses the distinction between inherited and chosen ones. Reading through at access time keeps one source for the list: if the shared info gets its label style after a row's info exists, the row still picks it up. The class already works this way for the role mapping resource, where the context unit is consulted in the getter and not stored.

Changing the setters to return the info, so that calls can be chained, would shorten the calling code but leave the actual weakness alone. Each row would still have to name every shared option. I leave the setters as they are, which also means existing calls keep compiling without any thought.

The built-in values have to move from the field initialisers to the getters, because an initialised field would always look as if it had been set. isShowEntityName therefore returns true when neither the info nor its defaults decide, while isShowRoleMappingCount and isExternalAware return false. With no defaults present, the null check on the defaults field gives exactly those answers, so an info built with only an entity reports what it reports today.

For the context unit and the label style, null already means unset, and I keep that meaning. An info whose context unit is null asks its defaults, and if they have none either, the result is null as before. The consequence is that a row cannot use null to suppress a shared context unit. I accept that, since an item whose context happens to be null is better served by the shared unit, and it deserves a sentence in the constructor comment.

The role mapping resource is the place where a naive version goes wrong. If an info without a resource simply asked defaults.getRoleMappingResource(), the shared info would answer with its own context unit when it has no explicit resource. A row with its own context unit would then be counted against the shared one. So the lookup runs in two stages: first an explicit resource from the info or up the chain, and only then getContextUnit, which prefers the row's own unit.

The owner flag stays out of all this. It says something about one entity, not about how a list is drawn, so inheriting it could mark every row as an owner because of one careless call on the shared info. It remains a primitive field with its plain getter, and the comment on setOwner says that it is never taken from the defaults.

As an example, take a shared info with showRoleMappingCount set to true and context unit A, and a row with context unit B. Today the row's info knows nothing of the shared one: isShowRoleMappingCount returns false unless the row sets it, and getRoleMappingResource returns B. With the shared info as defaults, isShowRoleMappingCount returns true, getRoleMappingResource still returns B, and isShowEntityName is true because neither side decided. If the shared info also has an explicit resource R, the row's getRoleMappingResource returns R; a row that needs something else sets its own resource. An explicit setShowEntityName(false) on the row gives false even when the shared info says true.

A shared info has no entity of its own to show. The constructor stores whatever it is given, so passing null there is fine as long as that info is never handed to a renderer, and the entity is never looked up in the defaults. I prefer that to a separate options class, which would duplicate every accessor here for little gain.

Tests should pin down the untouched case first: an info with only an entity shows the name, has the other flags off and returns null for context unit, style and resource. Then they should cover each inheritable option coming from the defaults, an explicit false winning over a shared true, a late change to the shared info reaching the row, and the owner flag staying false on the row. The most valuable one is the resource order, with a row's own context unit against a shared context unit and against a shared explicit resource.

@@ -1,7 +1,10 @@
 /*
- * Mutable parameter object read by the entity detail renderers. A new instance shows the entity
- * name, with role counts, external awareness and the owner flag off and the style, context unit
- * and resource unset.
+ * Mutable parameter object read by the entity detail renderers. A new instance without defaults
+ * shows the entity name, with role counts, external awareness and the owner flag off and the style,
+ * context unit and resource unset.
+ *
+ * An instance can be given another one as its defaults, for example to share the options of a whole
+ * list. Options not set on the instance itself are then read from the defaults.
  */
 package com.norvatro.ricli.components.render.detail;
 
@@ -16,16 +19,25 @@
     private boolean owner;
     private String labelStyleName;
     /**
-     * The only option that defaults to true; it controls the bold name label.
+     * Controls the bold name label. Like the other Boolean options it is null until set; it is the
+     * only one that is true when the defaults do not decide it either.
      */
-    private boolean showEntityName = true;
-    private boolean showRoleMappingCount;
+    private Boolean showEntityName;
+    private Boolean showRoleMappingCount;
     private IDomainObject roleMappingResource;
-    private boolean externalAware;
+    private Boolean externalAware;
+    /**
+     * Source of all options not set here, or null to use the built-in values.
+     */
+    private final EntityDetailRenderInfo defaults;
 
     public boolean isShowEntityName()
     {
-        return showEntityName;
+        if (showEntityName != null)
+        {
+            return showEntityName;
+        }
+        return defaults == null || defaults.isShowEntityName();
     }
 
     public void setShowEntityName(boolean showEntityName)
@@ -39,7 +51,19 @@
      */
     public EntityDetailRenderInfo(Entity entity)
     {
+        this(entity, null);
+    }
+
+    /**
+     * Options not set on this instance are looked up in the given defaults each time they are read,
+     * so later changes to the defaults are seen here. A null context unit, label style or resource
+     * counts as not set. The entity and the owner flag are never taken from the defaults, so an
+     * instance that only serves as defaults may have a null entity.
+     */
+    public EntityDetailRenderInfo(Entity entity, EntityDetailRenderInfo defaults)
+    {
         this.entity = entity;
+        this.defaults = defaults;
     }
 
     public Entity getEntity()
@@ -49,11 +73,19 @@
 
     public Unit getContextUnit()
     {
+        if (contextUnit == null && defaults != null)
+        {
+            return defaults.getContextUnit();
+        }
         return contextUnit;
     }
 
     public String getLabelStyleName()
     {
+        if (labelStyleName == null && defaults != null)
+        {
+            return defaults.getLabelStyleName();
+        }
         return labelStyleName;
     }
 
@@ -64,7 +96,11 @@
 
     public boolean isShowRoleMappingCount()
     {
-        return showRoleMappingCount;
+        if (showRoleMappingCount != null)
+        {
+            return showRoleMappingCount;
+        }
+        return defaults != null && defaults.isShowRoleMappingCount();
     }
 
     public void setContextUnit(Unit contextUnit)
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Stores a plain boolean despite the parameter name.
+     * Stores a plain boolean despite the parameter name. The flag describes this entity alone and
+     * is never taken from the defaults.
      */
     public void setOwner(boolean maybeOwner)
     {
@@ -96,14 +133,27 @@
     }
 
     /**
-     * When no resource is set, this returns the context unit instead, which is also null if that
-     * was never set.
+     * When no resource is set here or in the defaults, this returns the context unit instead, which
+     * is also null if that was never set.
      */
     public IDomainObject getRoleMappingResource()
     {
-        if (roleMappingResource == null)
+        IDomainObject resource = findExplicitResource();
+        if (resource == null)
         {
             return getContextUnit();
+        }
+        return resource;
+    }
+
+    /**
+     * Leaves out the context units, so that the one of the defaults cannot hide the one set here.
+     */
+    private IDomainObject findExplicitResource()
+    {
+        if (roleMappingResource == null && defaults != null)
+        {
+            return defaults.findExplicitResource();
         }
         return roleMappingResource;
     }
@@ -115,6 +165,10 @@
 
     public boolean isExternalAware()
     {
-        return externalAware;
+        if (externalAware != null)
+        {
+            return externalAware;
+        }
+        return defaults != null && defaults.isExternalAware();
     }
 }
